On the password recovery form, finishing the email or phone number on the keyboard does nothing more: the user still has to reach for the submit button. Pressing Done in that field should send the request whenever the button is enabled, so recovery takes one step less.

Right now the only trigger wired up for sending the form is the click handler that setOnlineClickListener puts on binding.submitButton. Nothing next to it reacts to the keyboard's action key on the mobile field, so a user who has typed a complete number and presses Done gets no request and has to find the button, which the keyboard may well be covering.

I want Done to count as a tap on the button, so the handler calls performClick on binding.submitButton. Calling onSubmitClicked directly would be shorter, but the click is registered through setOnlineClickListener, which probably checks connectivity first, and a direct call would skip that. The field also needs IME_ACTION_DONE set explicitly, because otherwise the keyboard may offer another action. The edit text is already handed to RxTextView.textChanges, so the standard TextView methods are available on it.

The button's enabled state must be respected, since performClick itself does not check it. I also close the keyboard before clicking: if it stayed open, Done could be pressed again while the request is running. If the action is something else, or the button is disabled, the handler returns false and the platform does what it normally does. A hardware Enter key arrives with a different action id, so it keeps its default handling. It still has to be checked that the custom input layout does not install its own editor action listener, because the new one would replace it.

Take 9123456789 in the field with the button enabled: today Done sends nothing; with the handler the keyboard closes, the click runs and the result is true. With the button disabled, Done returns false and nothing is sent, as before. A test should pin down both cases, plus IME_ACTION_NEXT with an enabled button, which must not submit.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -181,6 +184,10 @@
 
         setOnlineClickListener(binding.submitButton, this::onSubmitClicked);
 
+        // Done on the keyboard acts like a tap on the submit button.
+        binding.mobileLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobileLayout.getEditText().setOnEditorActionListener(this::onMobileEditorAction);
+
         // RxTextView.textChanges also emits the current text on subscription, so validation runs
         // once right away on the initial empty field.
         RxTextView.textChanges(binding.mobileLayout.getEditText()).subscribe(this::validateInput);
@@ -226,6 +233,20 @@
         }
     }
 
+    /**
+     * Submits the form when Done is pressed in the mobile field, but only while the submit button
+     * is enabled. The keyboard is closed first so Done cannot be pressed again during the request.
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.submitButton.isEnabled()) {
+            return false;
+        }
+
+        hideKeyboard();
+        binding.submitButton.performClick();
+        return true;
+    }
+
     private void onBackClicked(View view) {
         // Closes the keyboard before handing back navigation to the activity.
         hideKeyboard();
